Condition text that does not exactly match a known description is shown as sunny. Phrases like "Heavy rain", "Isolated thunderstorms" or "Light snow showers" all fall back to SUNNY, so the widget shows sun during rain or snow. Stray whitespace inside the text has the same effect. Lookup should tolerate underscores and extra spaces. When there is no exact match, it should pick the most specific known condition named inside the text. SUNNY should remain the answer only for text that names no known condition at all. Exact matches must keep mapping as they do now.

Today getImageMapperFromDescription walks the constants in declaration order and compares each description with the incoming text using equalsIgnoreCase. The first hit wins. If nothing hits, including when the text is null, the method returns SUNNY. That gives callers a non-null mapper every time. The price is that any wording the table does not list word for word is quietly reported as sunshine.

The table is a fixed list of short phrases, but real condition text varies: an intensity prefix, a plural, an extra qualifier. "HEAVY RAIN" contains the RAIN description exactly, yet today it maps to SUNNY and the parser gets day code 1 and night code 33. With the new lookup it maps to RAIN, which gives 18 by day and 40 by night. Likewise "ISOLATED THUNDERSTORMS" goes from SUNNY to THUNDERSTORM, whose codes are 15 and 15. These misreadings are the weakness I want to remove, and they follow directly from the exact-only comparison.

I keep the exact pass first and unchanged in spirit, so every description that matches today still returns the same constant. Before any comparison I normalize the text. Underscores become spaces, the text is trimmed, and runs of whitespace collapse to one space. The parser already trims and replaces underscores before calling, so for its input this mostly adds the whitespace collapse. It also lets other callers pass raw icon names. No description in the table contains underscores, leading or trailing spaces, or double spaces. So normalizing cannot turn a text that matched before into a text that matches a different constant.

When the exact pass fails, I look for descriptions that occur inside the text as consecutive whole words. I choose whole words rather than plain substring search on purpose. With substrings, "STORM" would be found inside "THUNDERSTORM", and "RAIN" inside "RAINBOW" or "TRAIN". Both would produce confident wrong answers, which is the same kind of error I am trying to remove. To support word matching, each constant keeps its description split on single spaces in a new private array filled in the constructor. That keeps the split out of the lookup loop without caching anything global.

Plurals are the next gap. The table has "THUNDERSTORM" but weather text usually says "THUNDERSTORMS". I let a word in the text match a description word when it is that word followed by one extra "S", compared without regard to case. This is deliberately narrow. It does not try to stem words generally, so "CLOUDS" still does not match "CLOUDY", and a word with two extra letters never matches. I use equalsIgnoreCase and regionMatches with the ignore-case flag rather than toUpperCase, so the comparison does not depend on the default locale.

Several descriptions can occur in one text, so I need a rule for which one wins. Declaration order alone would be wrong. In "LIGHT SNOW SHOWERS" the candidates are SNOW, LIGHT SNOW, SHOWERS and SNOW SHOWERS, and SHOWERS is declared first. It would win even though SNOW SHOWERS describes the text better. So the longest description wins. Its length is 12 against 10 for LIGHT SNOW, and the result is SNOW_SHOWERS with codes 22 by day and 25 by night, where today the same text yields SUNNY. Longer descriptions are the more specific ones in this table, for example MOSTLY SUNNY against SUNNY, or CHANCE OF SNOW against SNOW. That makes length a fair proxy for specificity without maintaining a separate priority list.

Ties break by declaration order, because a candidate only replaces the current best when its description is strictly longer. For example, "SNOW AND RAIN" has no exact entry, since only "RAIN AND SNOW" is listed. RAIN and SNOW both have four letters, and RAIN is declared earlier, so the answer is RAIN with 18 and 40. That is not ideal wording-wise, but it is deterministic and easy to reason about. Someone who cares about that phrase can add it to the table.

I considered a separate keyword table mapping fragments to constants. It would duplicate the descriptions the enum already holds and would drift as entries are added. Reusing the descriptions means every new constant automatically takes part in partial matching. I also considered returning null for unmatched text. Callers rely on getting a mapper back and call getImageCode on it directly, so the SUNNY fallback stays for text that shares no description words at all.

For the edge cases, null normalizes to null and returns SUNNY, as it does today. Empty text and text made only of whitespace normalize to nothing and return SUNNY before any scanning. "RAINBOW" shares no whole word with any description, and it is not RAIN plus one "S", so it still returns SUNNY. The old comment claiming that unknown text, empty strings and null all reach the final return is now only partly true, so I rewrite it. The class header also has to stop saying that any unmatched text falls back to SUNNY, and the method's Javadoc has to describe normalization and the partial rule.

Callers will notice that texts which are not exact descriptions can now produce non-SUNNY codes. That is the point of the change. Texts with doubled inner spaces or underscores also now find their exact constant. Nothing else about the public surface changes. The constant names, the getters, and getImageCode are untouched, so the parser's calls compile and behave the same for every exact description.

A test should check that every constant's own description still maps to that constant. It should confirm that null, "" and "   " return SUNNY, that "heavy rain" gives RAIN, "Isolated Thunderstorms" gives THUNDERSTORM, and "light snow showers" gives SNOW_SHOWERS. The tie case "SNOW AND RAIN" should give RAIN, and "RAINBOW" and "CLOUDS" should stay SUNNY, so that the whole-word and single-S limits are fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Maps condition description strings to a pair of image codes, one for day and one for night.
- * Lookup by description ignores case and falls back to SUNNY for any unmatched text, null
- * included. Several descriptions share the same codes, and some entries use one number for both
- * day and night.
+ * Lookup by description ignores case, underscores and extra whitespace. Text that names no
+ * description exactly is matched to the longest description found inside it word by word, and
+ * only text that shares no such words, null included, falls back to SUNNY. Several descriptions
+ * share the same codes, and some entries use one number for both day and night.
  */
 package dorrarix.weather.google;
 
@@ -52,12 +53,15 @@
     private final Integer mDayImageCode;
     private final Integer mNightImageCode;
     private final String mDescription;
+    /** The description split on single spaces, used when matching longer texts word by word. */
+    private final String[] mDescriptionWords;
 
     private GoogleWeatherImageMapper(Integer dayImageCode, Integer nightImageCode,
             String description) {
         mDayImageCode = dayImageCode;
         mNightImageCode = nightImageCode;
         mDescription = description;
+        mDescriptionWords = description.split(" ");
     }
 
     /**
@@ -82,21 +86,83 @@
 
     /**
      * Scans the constants in declaration order and returns the first case-insensitive match. The
-     * parser replaces underscores with spaces before calling, so "chance_of_rain" finds
-     * CHANCE_OF_RAIN.
+     * text is trimmed, underscores become spaces and whitespace runs collapse to one space before
+     * comparing, so "chance_of_rain" and "Chance  of rain" both find CHANCE_OF_RAIN.
+     * <p>
+     * When no description matches the whole text, the constant whose description appears inside
+     * the text as consecutive whole words wins, the longest description first and declaration
+     * order breaking ties. A text word may carry one extra trailing "S", so "ISOLATED
+     * THUNDERSTORMS" finds THUNDERSTORM and "LIGHT SNOW SHOWERS" finds SNOW_SHOWERS.
      */
     public static GoogleWeatherImageMapper getImageMapperFromDescription(String description) {
+        String normalized = normalize(description);
+        if (normalized == null || normalized.length() == 0) {
+            // Null, an empty string and plain whitespace carry nothing to match.
+            return SUNNY;
+        }
+
         GoogleWeatherImageMapper[] values = GoogleWeatherImageMapper.values();
 
         for (GoogleWeatherImageMapper imageMapper : values) {
-            if (imageMapper.getDescription().equalsIgnoreCase(description)) {
+            if (imageMapper.getDescription().equalsIgnoreCase(normalized)) {
                 return imageMapper;
             }
         }
 
-        // Unknown text, an empty string and null all land here, so callers always get a non-null
-        // mapper.
-        return SUNNY;
+        String[] words = normalized.split(" ");
+        GoogleWeatherImageMapper best = null;
+        for (GoogleWeatherImageMapper imageMapper : values) {
+            if ((best == null
+                    || imageMapper.mDescription.length() > best.mDescription.length())
+                    && containsWords(words, imageMapper.mDescriptionWords)) {
+                best = imageMapper;
+            }
+        }
+
+        // Text that shares no whole words with any description still lands on SUNNY, so callers
+        // always get a non-null mapper.
+        return best != null ? best : SUNNY;
+    }
+
+    /**
+     * Trims the text, turns underscores into spaces and collapses whitespace runs into single
+     * spaces. Null stays null.
+     */
+    private static String normalize(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reports whether the phrase occurs in the text as consecutive whole words, ignoring case.
+     */
+    private static boolean containsWords(String[] words, String[] phrase) {
+        for (int start = 0; start + phrase.length <= words.length; start++) {
+            boolean matches = true;
+            for (int i = 0; i < phrase.length && matches; i++) {
+                matches = wordMatches(words[start + i], phrase[i]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text word matches a description word when it equals it ignoring case, or is that word
+     * followed by a single "S".
+     */
+    private static boolean wordMatches(String word, String phraseWord) {
+        if (word.equalsIgnoreCase(phraseWord)) {
+            return true;
+        }
+        int length = phraseWord.length();
+        return word.length() == length + 1
+                && word.regionMatches(true, 0, phraseWord, 0, length)
+                && Character.toUpperCase(word.charAt(length)) == 'S';
     }
 
 }
